When a tenant's repository is still being created or started, every request for that tenant is turned away at once with a 502. That is harsh right after a tenant is provisioned: pages that would work a second later fail, and clients have to retry on their own. The valve should be able to hold such a request for a configurable amount of time and forward it as soon as the repository comes up. If it does not come up in time, the request should get the usual 502. By default nothing should wait, so current deployments behave exactly as today.

Today `invoke` resolves a tenant from the request URL and picks the container to look components up in. It then does a single check: `repositoryService.getRepository(tenant).getState() == ManageableRepository.ONLINE && !temporaryTenantStateHolder.isCreationOrStarting(tenant)`. If that check passes, the repository becomes current and the next valve runs. If it fails, or the lookup throws `RepositoryConfigurationException` or `RepositoryException`, the client gets `SC_BAD_GATEWAY` with "Repository <tenant> does not exists". The check happens once, at the moment the request arrives.

That single check is the weakness. `TemporaryTenantStateHolder` exists to mark a transient phase, when a tenant is being created or started. A transient state is exactly the case where a short wait turns a failure into a success. The valve treats it the same as a tenant that does not exist. A request that arrives half a second before startup finishes fails for good.

What I want is an opt-in wait. There are two new valve properties. The first is a maximum wait in milliseconds, defaulting to 0, where zero or less means no waiting. The second is a polling interval, defaulting to 500 ms. Both are plain bean properties with getters and setters, next to `portalContainerName`, so they can be set the same way the example server and the test set the portal container name. They can also be set as attributes on the valve element in a Tomcat configuration. Tomcat's property introspection handles `long` setters, so no string parsing is needed.

The waiting goes into a private method that returns whether the repository is usable, and `invoke` just calls it in place of the inline condition. I keep the forwarding, the three 502 paths and the `finally` reset untouched. The behaviour around them does not change: success still sets the current repository name and calls `getNext().invoke`. A false result still lands in the same `else` with the same log line and the same 502 text. Exceptions from `getRepository` still reach the same two catch blocks, because the helper declares both exception types and lets them through.

Inside the helper, the order of checks matters. While a tenant is being created, its repository may well not be registered yet, so `getRepository(tenant)` would probably throw `RepositoryException` straight away. If I evaluated the original expression first and waited afterwards, the exception would end the request before any waiting could happen. So when waiting is enabled, the helper first asks `isCreationOrStarting(tenant)`. It sleeps in steps of the polling interval for as long as that stays true and the deadline has not passed. Only then does it run the original two-part condition, unchanged and in its original order. When the timeout is zero or negative, the loop is skipped entirely and the helper evaluates exactly the expression `invoke` evaluates today, so the default is indistinguishable from the current code.

I considered polling the whole condition in a loop, waiting until ONLINE and not starting. The state flag is the signal the code already uses to mean "transient". A repository that is simply not ONLINE, with no creation or start in progress, will not heal by itself within a request. Waiting on it would tie up a request thread for nothing. Waiting only while `isCreationOrStarting` is true limits the delay to the case it can help.

The wait holds a Tomcat request thread for up to the configured timeout. That is the real cost, and it is why the default is 0 and the property is documented as a maximum. Each sleep is capped at the time left before the deadline, so a request never waits noticeably longer than configured. The interval is clamped to at least 1 ms, so a zero or negative interval cannot become a busy spin. If the thread is interrupted while sleeping, for example during connector shutdown, I restore the interrupt flag and return false, so the request gets the normal 502 rather than a stray exception. On timeout I log a warning that says how long the request waited. The `else` branch then logs its usual message, so operators can tell a slow start from a missing tenant.

Take a request for tenant "acme" whose repository is still starting, so `isCreationOrStarting("acme")` returns true and `getState()` is not yet ONLINE. Under the present lines, or with the default timeout of 0 under the new lines, the condition is false. The response is 502 "Repository acme does not exists" with no delay, and the `finally` block resets the current repository. Now set the timeout to 10000 and keep the interval at 500. Suppose the starting flag clears about 1.2 s after the request arrives. The helper sleeps 500 ms three times, sees the flag cleared at about 1.5 s, and finds the repository ONLINE. `setCurrentRepositoryName("acme")` runs and the request is forwarded as usual.

Now take a timeout of 2000 with a startup that needs 5 s. The loop sleeps until the remaining time reaches zero, which is four sleeps of 500 ms. It logs that "acme" was still being created or started after 2000 ms and returns false, and the client gets the same 502 as today, only about two seconds later. A tenant that is not starting at all, with the timeout set, never enters the loop. It gets exactly today's result, whether that is forwarding, a 502 from the state check, or a 502 from an exception.

The file header says a tenant still being created or started gets a 502. That becomes false once waiting is possible. I reword it to mention the optional wait and that the 502 applies when the repository is still starting after any wait ends. The comment above the condition in `invoke`, which says both checks must pass, also needs to mention that the helper may first wait for a start in progress. Nothing else in the file claims anything the change contradicts. The `finally` comment about resetting on every path remains true.

A test should pin down four things. First, with the default settings a starting tenant still gets a 502 immediately. Second, with a timeout set and a state holder whose flag clears after a short delay, the next valve is invoked and the current repository name is set. Third, with a timeout shorter than the startup, the response is a 502 and the elapsed time is roughly the timeout, not the startup time. Fourth, a negative or zero polling interval does not hang or spin. The existing test only sets `portalContainerName`, so it keeps compiling and keeps the old behaviour because the wait defaults to off.

@@ -2,9 +2,11 @@
  * Routes each request to a tenant's content repository: it takes a tenant name from the request
  * URL and, when one is found, makes that tenant's repository current while the rest of the valve
  * pipeline runs, then resets it. Components are looked up in the current container, or in the
- * configured portal container when the current one is the root container. A tenant whose
- * repository is not online, is still being created or started, or fails lookup gets a 502 error
- * instead of reaching the next valve. Requests without a tenant pass straight through.
+ * configured portal container when the current one is the root container. A request for a tenant
+ * whose repository is still being created or started can wait for it, up to a configurable time
+ * (no waiting by default). A tenant whose repository is not online, is still being created or
+ * started once any wait ends, or fails lookup gets a 502 error instead of reaching the next valve.
+ * Requests without a tenant pass straight through.
  */
 package com.welvelix.cloud.tomcat;
 
@@ -42,6 +44,17 @@
    */
   private String portalContainerName;
 
+  /**
+   * Maximum time in milliseconds a request waits for a tenant repository that is still being
+   * created or started. Zero or less means the request is not held at all.
+   */
+  private long startupWaitTimeout = 0;
+
+  /**
+   * Time in milliseconds between two checks while a request waits for a tenant repository.
+   */
+  private long startupPollInterval = 500;
+
   public String getPortalContainerName() {
     return portalContainerName;
   }
@@ -50,9 +63,55 @@
     this.portalContainerName = portalContainerName;
   }
 
+  public long getStartupWaitTimeout() {
+    return startupWaitTimeout;
+  }
+
+  public void setStartupWaitTimeout(long startupWaitTimeout) {
+    this.startupWaitTimeout = startupWaitTimeout;
+  }
+
+  public long getStartupPollInterval() {
+    return startupPollInterval;
+  }
+
+  public void setStartupPollInterval(long startupPollInterval) {
+    this.startupPollInterval = startupPollInterval;
+  }
+
   @Override
   protected Log getLog() {
     return LogFactory.getLog(SetCurrentRepositoryValve.class);
+  }
+
+  /**
+   * Tells whether the tenant repository can serve the request. While the repository is being
+   * created or started, waits up to {@link #getStartupWaitTimeout()} milliseconds for that phase to
+   * end before checking.
+   */
+  private boolean awaitRepository(RepositoryService repositoryService,
+                                  TemporaryTenantStateHolder temporaryTenantStateHolder,
+                                  String tenant) throws RepositoryException, RepositoryConfigurationException {
+    long timeout = getStartupWaitTimeout();
+    if (timeout > 0 && temporaryTenantStateHolder.isCreationOrStarting(tenant)) {
+      long deadline = System.currentTimeMillis() + timeout;
+      long interval = Math.max(1L, getStartupPollInterval());
+      while (temporaryTenantStateHolder.isCreationOrStarting(tenant)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          LOG.warn("Repository '" + tenant + "' still being created or started after " + timeout + " ms");
+          return false;
+        }
+        try {
+          Thread.sleep(Math.min(interval, remaining));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return repositoryService.getRepository(tenant).getState() == ManageableRepository.ONLINE
+        && !temporaryTenantStateHolder.isCreationOrStarting(tenant);
   }
 
   public void invoke(Request request, Response response) throws IOException, ServletException {
@@ -71,8 +130,8 @@
       TemporaryTenantStateHolder temporaryTenantStateHolder = (TemporaryTenantStateHolder) currentContainer.getComponentInstanceOfType(TemporaryTenantStateHolder.class);
       try {
         // Both checks must pass: the repository is ONLINE and is not still being created or
-        // started.
-        if (repositoryService.getRepository(tenant).getState() == ManageableRepository.ONLINE && !temporaryTenantStateHolder.isCreationOrStarting(tenant)) {
+        // started. A creation or start in progress may first be waited for, if configured.
+        if (awaitRepository(repositoryService, temporaryTenantStateHolder, tenant)) {
           // Set before the next valve runs so downstream code works against this tenant's
           // repository.
           repositoryService.setCurrentRepositoryName(tenant);
